When a page is re-extracted on demand, the reader only learns about a failure if the UnRAR source reports it. If there is no archive to extract from, or the 7z extraction throws, this function leaves the page's entry as it was, even though its cached file is already gone.

Please have both cases show up as a failed page with a short reason, the way an UnRAR failure does today. Exceptions from 7z must still reach the caller, a cancelled extraction must not count as a failed page, and UnRAR results should stay as they are.

The function has two ways to produce a page, and they are uneven in what they tell the reader. On the UnRAR side, both outcomes end in an update of host.archivePages: a copy marked Downloaded, or a copy marked Failed with the error text "UnRAR extract failed". On the 7z side, nothing in this function publishes a status. It takes the archive or returns, runs the extraction under the lock, and cleans up the callback. The comment above the archive lookup even says that no status is published there.

This matters because outFile.delete() has already run by the time either path starts. If the archive is null, the cached image is gone and the function returns normally, so the slot keeps whatever it said before. A page that was Downloaded still claims to be Downloaded, with a url that probably points at the file just removed. If the extraction throws, the finally block closes the stream and cancels the holder scope, and the exception propagates, but again this code leaves the slot alone.

Take pageIndex 3 in a list of ten pages, no UnRAR source, a null archive, and a slot currently marked Downloaded. Under the present lines the elvis return fires and slot 3 stays Downloaded. Under the new lines slot 3 becomes a copy with status Failed and the error "Archive not available", and the function then returns just as quietly as before. The other nine slots are carried over unchanged, because the update only writes the one index.

Now take the same page with an archive whose extract call throws an IOException. Today the caller gets the exception and the slot gets nothing from this function. With the change the caller still gets the same exception, since I rethrow it, and slot 3 is marked Failed with "7z extract failed". I keep the text fixed instead of copying the exception's message into it: that matches the UnRAR wording, and the detail is not lost because the exception itself still travels up.

To publish from four more or less identical situations I want one routine, not a third and fourth copy of the same list update. The UnRAR branches already contain that update twice, differing only in which copy of the page they store. A local function fits best: it closes over page, pageIndex and host, so it needs only an optional failure text. Without a text it stores a plain copy, and with one it stores a copy carrying the Failed status and that text. A top-level helper would need the page, the index and the receiver passed in, for no gain.

The UnRAR results have to come out the same. On success the fields url, status and downloaded are still assigned before the helper is called, and the copy is made inside the helper, so the published element still carries the Downloaded values as a new object. On failure the status and the "UnRAR extract failed" text are what they are now. The bounds check on the current list moves into the helper with its comment, so a shorter list still skips the write in every case.

Cancellation needs care. A CancellationException coming out of the extraction means that somebody stopped the work, not that the entry is unreadable, and a Failed mark would be misleading when the reader comes back to that page. So the catch records a failure only when the exception is something else, and rethrows in both cases. It catches Exception and not Throwable: an Error is not a statement about this page, and it goes on propagating through the finally block as it does today.

The order of events in the cleanup is the other subtle point. Marking the slot directly in the catch would be shorter, but the catch runs before the callback is closed and before its scope is cancelled, so a coroutine launched by the callback could still publish its own result over mine. I therefore only set a flag in the catch and publish after callbackHolder.cancel(). Cancellation is cooperative, so this narrows the window and does not strictly close it, but it is clearly the better order.

One consequence is that if closing the stream itself throws inside the finally block, the Failed mark is skipped along with the cancel call. That weakness in the cleanup exists already, and restructuring it is a separate question. I also leave alone the case where the extraction returns normally without a usable page. The callback is responsible for that result, and guessing at it here could contradict what it publishes.

The comments need to follow. The remark that no status is published without an archive becomes false and is rewritten, and the header gains a sentence saying that these two 7z outcomes are marked here and not by the callback. The signature is untouched. The one thing a caller can notice is that the page list now changes in two situations where this function used to leave it alone.

A test should pin down the null archive case, expecting Failed at the given index and no change elsewhere. A second should make the extract call throw and check both the Failed slot and that the same exception arrives. A third should throw a CancellationException and expect the slot to keep its status. Two short ones for UnRAR returning true and false would guard the shared helper, along with a current list shorter than the index, where nothing may be written.

@@ -3,13 +3,15 @@
  * reused. With an UnRAR source, the entry is written straight to disk. A copy of the page, marked
  * Downloaded or Failed, then replaces the matching slot in host.archivePages. Otherwise the 7z
  * archive extracts the entry under the shared lock through PageExtractCallbackHolder, and that
- * callback handles the result.
+ * callback handles the result. A missing archive, or a 7z extraction that throws, is marked Failed
+ * here instead.
  */
 package app.archive2
 
 import app.extract.PageExtractCallbackHolder
 import app.reader2.ReaderStateAction
 import app.util.resolveCacheFile
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
@@ -34,6 +36,25 @@
         outFile.delete()
     }
 
+    // Replaces this page's slot with a copy taken at the time of the call, marked Failed when a
+    // failure text is given.
+    fun publishPage(failure: String? = null) {
+        val updated = if (failure == null) {
+            page.copy()
+        } else {
+            page.copy(status = BookPageStatus.Failed.value, error = failure)
+        }
+        host.archivePages.update { current ->
+            val list = current.toMutableList()
+            // The bounds check skips the write if the current list is shorter than the pages
+            // list the index came from.
+            if (pageIndex in list.indices) {
+                list[pageIndex] = updated
+            }
+            list
+        }
+    }
+
     // 独立 UnRAR 路径：按 index 提取该页，结果直接落盘
     val unrarSrc = archivePageSource.unrarSource
     if (unrarSrc != null) {
@@ -44,32 +65,20 @@
             page.downloaded = page.size
             // The copy is taken after the fields are set, so the published element carries the
             // Downloaded values as a new object.
-            val updated = page.copy()
-            host.archivePages.update { current ->
-                val list = current.toMutableList()
-                // The bounds check skips the write if the current list is shorter than the pages
-                // list the index came from.
-                if (pageIndex in list.indices) {
-                    list[pageIndex] = updated
-                }
-                list
-            }
+            publishPage()
         } else {
-            val updated = page.copy(status = BookPageStatus.Failed.value, error = "UnRAR extract failed")
-            host.archivePages.update { current ->
-                val list = current.toMutableList()
-                if (pageIndex in list.indices) {
-                    list[pageIndex] = updated
-                }
-                list
-            }
+            publishPage("UnRAR extract failed")
         }
         return
     }
 
-    // Without an archive, the function returns after the cached file has already been deleted, and
-    // no status is published.
-    val currentArchive = archivePageSource.archive ?: return
+    // Without an archive nothing can be extracted, and the cached file has already been deleted, so
+    // the page is marked Failed instead of keeping its old status.
+    val currentArchive = archivePageSource.archive
+    if (currentArchive == null) {
+        publishPage("Archive not available")
+        return
+    }
     val itemIndex = page.index
 
     // Adding a separate SupervisorJob replaces the caller's job, so the callback's coroutines can
@@ -83,10 +92,15 @@
         isCacheEnabled = archivePageSource.isCacheEnabled,
     )
 
+    var extractFailed = false
     try {
         synchronized(lock) {
             currentArchive.extract(intArrayOf(itemIndex), false, callback)
         }
+    } catch (e: Exception) {
+        // A cancelled extraction says nothing about the page, so it is not recorded as a failure.
+        extractFailed = e !is CancellationException
+        throw e
     } finally {
         // The callback is marked closed before its stream is closed and detached, whether
         // extraction succeeded or threw.
@@ -99,5 +113,10 @@
         // Cancelling the holder scope stops any coroutines the callback launched once the
         // extraction call has returned.
         callbackHolder.cancel()
+        // Published after the cancel, so a late result from the callback is less likely to
+        // overwrite the failure.
+        if (extractFailed) {
+            publishPage("7z extract failed")
+        }
     }
 }
